This service-list page repeats itself in several places, which makes it easy for copies to drift apart. The empty-state views are shown and hidden by two parallel runs of visibility calls. The order button's two A/B branches each build their own discount builder and track map, and the op type "10029" is typed out three times. The three tracking maps each spell out the same fromPage/fromItem/toPage keys. One of them even hard-codes the page id instead of using the field. I want each of these pieces defined once, with every visible behaviour and every tracked value staying exactly as it is.

The fragment has three clusters of repeated code, and all of them belong to the page's own job: the empty-state screen, the order button, and the tracking maps. None is a bug today, but each is a place where a later edit could touch one copy and miss the other.

In showServiceList, the jump_type 2 branch sets six views to View.VISIBLE: ivNoOrder, tvWhetherTrip, tvContent, btOrderService, btFillInNeed and tvOr. Their setText calls are mixed in between. The else branch then sets the same six views to View.GONE. The two lists have to match. If someone adds a seventh view to the empty layout and only makes it visible, it stays on screen once real rows arrive. So I want one private method that takes a boolean and applies one visibility value to all six views. showServiceList then computes whether the response is the empty case, calls that method once, and keeps only the four setText calls inside the empty branch. I keep the Chinese comment that explains jump_type 2 above the check.

Take two example responses. With jump_type 2, the current code ends with all six views visible and the four texts set to no_service, no_service_content, now_order_service and fill_in_buy_need. The new code gives exactly the same result. The only difference is that the visibility calls all run before the text calls instead of alternating with them. Setting text on a view does not depend on whether it is visible, so the final state is the same. With jump_type 1, has_more 1 and five rows, the current code hides all six views, adds the five rows to serviceList, passes the list to the adapter and calls loadMoreComplete. The new code hides the same six views through the helper and then runs the same else body, which I leave alone.

The order button is the second cluster. Both branches call DiscountConfigFactory.createBuilder() and buildLeavePhoneParams(), and both pass the literal "10029" and pageId. Group B wraps these in a LeavePhoneRequest. The other groups pass them to DiscountDialog.show together with an empty second argument. I move this decision into its own private method. It reads the A/B group first, then creates the builder and the track map once, and then branches. The onClick case shrinks to the tracking call followed by one call to that method, so the switch reads as a list of what each button does.

I read the A/B group before creating the builder on purpose, so that getTestGroup still runs before createBuilder, as it does now. Each path still calls createBuilder exactly once and buildLeavePhoneParams exactly once. Group B gets setOpType, setPageName, setDialogBuilder, setTrackMap and submit, in the same chained order. The ordering changes in both paths: in the B path buildLeavePhoneParams() now runs before LeavePhoneBuilder.from instead of after setDialogBuilder, and in the non-B path getChildFragmentManager() is now evaluated after the builder and map are created, not before. Neither buildLeavePhoneParams nor that getter has a side effect that would make this matter.

I keep the cast to LeavePhoneRequest and the raw Map type exactly as they are. I don't know the parameter types of setTrackMap and DiscountParams.create. A raw Map is what compiles today. A Map<String, Object> could fail to compile if either one is declared with a narrower generic type. So buildLeavePhoneParams keeps its raw return type, and the local that holds its result is a raw Map as well.

The op type "10029" appears in trackLeavePhoneEntry, in the B branch and in the other branch. I replace it with one private static final constant, placed where the trackParams field is now. I considered tying the class's PageTrack annotation value to pageId in the same way, but I leave that alone. pageId is an instance field. Turning it into a constant the annotation can reference means either renaming it or relying on annotation access rules I'd rather not test. The comment at the bottom of the file, saying pageId matches the PageTrack value, stays true.

The third cluster is the tracking maps. trackLeavePhoneEntry builds fromPage pageId, fromItem "i_leave_phone_entry" and toPage pageId, then adds op_type and login_state. buildLeavePhoneParams builds fromPage pageId, toPage pageId and fromItem "i_confirm_leave_phone". The help-find-room case fills a field, trackParams, with fromPage "p_user_service", fromItem "i_help_find_room_entry" and toPage "p_help_find_room_filter". I add one private method that takes fromItem and toPage and returns a new HashMap with fromPage set to pageId. All three call sites build their maps through it.

The help-find-room map currently uses the literal "p_user_service" instead of pageId. pageId is declared as "p_user_service", so switching to pageId changes no tracked value. It also removes a copy that would silently go wrong if the page id ever changed.

Removing the trackParams field is safe because it is private. Its own comment says it only carries the params for one event and is replaced on every tap. A map built fresh for each call does the same job without leaving state on the fragment. EventTracker.track already accepts a Map<String, Object> in trackLeavePhoneEntry, so passing the helper's result straight into it in the help-find-room case compiles the same way.

Key order inside the maps may change, but they were all HashMaps before and are HashMaps now. A HashMap's iteration order does not follow insertion order in either version, so nothing that reads the map can have depended on it.

For the help-find-room tap, the event name stays "e_click_help_find_room_entry". The map still holds exactly the keys fromPage, fromItem and toPage, with the values "p_user_service", "i_help_find_room_entry" and "p_help_find_room_filter". ActivityUtils.startHelpFindRoom still runs before the event is logged, so the comment above that case stays accurate. For the order tap, "e_click_leave_phone_entry" still carries fromPage and toPage "p_user_service", fromItem "i_leave_phone_entry", op_type "10029" and login_state 1, and it is still logged before either flow opens. The confirm map still holds fromPage and toPage "p_user_service" and fromItem "i_confirm_leave_phone".

I move the comments that described each order branch into the new method and reword them. The group-B comment no longer needs to list the arguments, since they are now plain locals shared by both branches. The other-groups comment keeps the note about the empty second argument. HashMap and Map both remain in use, so no import changes, and no public name, listener method or contract method changes.

A test should pin down these points:

- jump_type 2 makes all six empty-state views visible with the four expected texts.
- Any other jump_type hides all six views and still appends rows.
- Group B submits a LeavePhoneRequest with op type "10029" and page name "p_user_service".
- Any other group calls DiscountDialog.show with DiscountParams built from "10029", "", "p_user_service" and the confirm map.
- The three tracking events carry exactly the key and value sets listed above.

@@ -104,9 +104,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Replaced on each help-find-room tap; it only carries the params for that one tracking event.
-     */
-    private HashMap<String, Object> trackParams;
+     * Op type sent by the order button, both in its entry tracking event and in either order flow.
+     */
+    private static final String OP_TYPE_LEAVE_PHONE = "10029";
 
     public static MyServiceListFragment newInstance() {
         return new MyServiceListFragment();
@@ -157,24 +157,14 @@
         if (null != serviceListRes) {
             tvTitle.setText(serviceListRes.title);
             // jump_type 为 2 时没有服务，显示空页面
-            if (2 == serviceListRes.jump_type) {
-                ivNoOrder.setVisibility(View.VISIBLE);
-                tvWhetherTrip.setVisibility(View.VISIBLE);
+            boolean empty = 2 == serviceListRes.jump_type;
+            setEmptyStateVisible(empty);
+            if (empty) {
                 tvWhetherTrip.setText(R.string.no_service);
-                tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(R.string.no_service_content);
-                btOrderService.setVisibility(View.VISIBLE);
                 btOrderService.setText(R.string.now_order_service);
-                btFillInNeed.setVisibility(View.VISIBLE);
                 btFillInNeed.setText(R.string.fill_in_buy_need);
-                tvOr.setVisibility(View.VISIBLE);
             } else {
-                ivNoOrder.setVisibility(View.GONE);
-                tvWhetherTrip.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                btOrderService.setVisibility(View.GONE);
-                btFillInNeed.setVisibility(View.GONE);
-                tvOr.setVisibility(View.GONE);
                 List<ServiceListRes.ServiceList> list = serviceListRes.list;
                 if (null != list && list.size() > 0) {
                     // Appends rather than replaces: with 10 rows from page 1 and 5 from page 2,
@@ -194,6 +184,20 @@
         }
     }
 
+    /**
+     * Shows or hides every view of the empty state together: the picture, both texts, both
+     * buttons and the "or" label between them.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivNoOrder.setVisibility(visibility);
+        tvWhetherTrip.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+        btOrderService.setVisibility(visibility);
+        btFillInNeed.setVisibility(visibility);
+        tvOr.setVisibility(visibility);
+    }
+
     @Override
     public void showError(String msg) {
         // An empty message skips the toast, but the retry layout is still shown, even over rows
@@ -215,30 +219,13 @@
             case R.id.bt_order_service:
                 // The entry tap is logged before either flow opens.
                 trackLeavePhoneEntry();
-                // 实验分组为 B 时走留电流程，否则弹出优惠弹窗
-                if ("B".equals(AbTestUtils.getTestGroup(pageId))) {
-                    // Group B submits the leave-phone request with a discount dialog builder and
-                    // the confirm track map, under op type 10029 and this page's id.
-                    DiscountDialogBuilder builder = DiscountConfigFactory.createBuilder();
-                    ((LeavePhoneRequest) LeavePhoneBuilder.from(mContext)
-                            .setOpType("10029").setPageName(pageId))
-                            .setDialogBuilder(builder).setTrackMap(buildLeavePhoneParams())
-                            .submit();
-                } else {
-                    // Other groups open the discount dialog directly with the same op type, page
-                    // id and track map, and an empty second argument.
-                    DiscountDialog.show(mContext, getChildFragmentManager(), DiscountConfigFactory.createBuilder(), DiscountParams.create("10029", "", pageId, buildLeavePhoneParams()));
-                }
+                openLeavePhoneFlow();
                 break;
             case R.id.bt_fill_in_need:
                 // Opens the help-find-room screen, then logs the click with the source and target
                 // page ids.
                 ActivityUtils.startHelpFindRoom(mContext);
-                trackParams = new HashMap<>();
-                trackParams.put("fromPage","p_user_service");
-                trackParams.put("fromItem","i_help_find_room_entry");
-                trackParams.put("toPage","p_help_find_room_filter");
-                EventTracker.track("e_click_help_find_room_entry", trackParams);
+                EventTracker.track("e_click_help_find_room_entry", buildTrackParams("i_help_find_room_entry", "p_help_find_room_filter"));
                 break;
             case R.id.bt_again_load:
                 // When NetworkUtils.isConnected() returns false, a toast appears and no request is made.
@@ -260,28 +247,52 @@
     }
 
     /**
+     * Opens the order flow picked by this page's A/B group. Both flows get one discount dialog
+     * builder, the leave-phone op type, this page's id and the confirm track map.
+     */
+    private void openLeavePhoneFlow() {
+        // 实验分组为 B 时走留电流程，否则弹出优惠弹窗
+        boolean leavePhoneGroup = "B".equals(AbTestUtils.getTestGroup(pageId));
+        DiscountDialogBuilder builder = DiscountConfigFactory.createBuilder();
+        Map trackMap = buildLeavePhoneParams();
+        if (leavePhoneGroup) {
+            ((LeavePhoneRequest) LeavePhoneBuilder.from(mContext)
+                    .setOpType(OP_TYPE_LEAVE_PHONE).setPageName(pageId))
+                    .setDialogBuilder(builder).setTrackMap(trackMap)
+                    .submit();
+        } else {
+            // Other groups open the discount dialog directly, with an empty second argument.
+            DiscountDialog.show(mContext, getChildFragmentManager(), builder, DiscountParams.create(OP_TYPE_LEAVE_PHONE, "", pageId, trackMap));
+        }
+    }
+
+    /**
      * Logs the tap on the order button; login_state is always sent as 1, and fromPage and toPage
      * are both this page.
      */
     private void trackLeavePhoneEntry() {
+        Map<String, Object> map = buildTrackParams("i_leave_phone_entry", pageId);
+        map.put("op_type", OP_TYPE_LEAVE_PHONE);
+        map.put("login_state", 1);
+        EventTracker.track("e_click_leave_phone_entry", map);
+    }
+
+    /**
+     * Raw map passed to both order flows as their track data; its fromItem marks the confirm step
+     * rather than the entry tap.
+     */
+    private Map buildLeavePhoneParams() {
+        return buildTrackParams("i_confirm_leave_phone", pageId);
+    }
+
+    /**
+     * New track map with this page as fromPage and the given fromItem and toPage.
+     */
+    private Map<String, Object> buildTrackParams(String fromItem, String toPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage", pageId);
-        map.put("fromItem", "i_leave_phone_entry");
-        map.put("toPage", pageId);
-        map.put("op_type", "10029");
-        map.put("login_state", 1);
-        EventTracker.track("e_click_leave_phone_entry", map);
-    }
-
-    /**
-     * Raw map passed to both order flows as their track data; its fromItem marks the confirm step
-     * rather than the entry tap.
-     */
-    private Map buildLeavePhoneParams() {
-        Map map = new HashMap();
-        map.put("fromPage", pageId);
-        map.put("toPage", pageId);
-        map.put("fromItem", "i_confirm_leave_phone");
+        map.put("fromItem", fromItem);
+        map.put("toPage", toPage);
         return map;
     }
 
